A piece already records whether it was promoted and whether it has been captured, but those facts are fixed when the piece is built, cannot be read back, and `evaluate` ignores them. A piece cannot be taken off the board and put back when a move is undone. Promotion has no path that yields a piece flagged as promoted, or gives back its pawn. As a result the engine may search for routes to, or from, pieces that are no longer on the board. Pieces should carry their capture and promotion state through play and undo, and evaluation should leave captured pieces out.

Today the constructor takes `promoted` and `captured` and stores them in two final fields. Nothing else in the class reads them except `copy`, which only passes them on to the new piece. No accessor exists, and no method changes `captured` after construction. Every way a piece is built today passes false for both. The engine builds pieces with `new Piece(ptype, posx, posy, color, false, false, moved)`, so in practice every piece claims to be on the board and unpromoted forever. The constructor comment says `captured` means "the piece has been taken off the board", but nothing can ever make that true for a living piece.

By contrast, the moved flag already has a full life cycle. `moveTo` sets it and `setUnmoved` clears it again, which is probably what undoing a move relies on for castling rights. Capture has no such pair. Once something takes a piece, the board either has to forget the object or keep it around with a flag that claims it is still standing. Promotion is in a similar state. The move record carries a `promoTo` type. But the only way to get a promoted piece is to call the constructor by hand and remember to pass true, and nothing says which pawn a promoted queen came from.

The evaluation step shows why this matters. `evaluate` walks every entry in `enemies` and asks `Position.findSequence` for a route to each one. It does not check whether the enemy, or this piece itself, is still in play. If a caller's enemy list still holds a taken piece, or the piece being evaluated is itself taken, the search runs anyway. A route could then be reported toward a square the piece no longer holds. `ChessEngine` reads `piece.sequenceTo(king)` and `MoveSequence` sums weights, so a stale route would flow straight into scoring.

I want capture to work like the moved flag: a mutable state with a query, a setter, and a way back. So `captured` stops being final. `isCaptured` reads it, `capture` sets it and `uncapture` clears it. A captured piece keeps its `x` and `y`. That way putting it back after a take-back needs nothing but clearing the flag, and the board does not have to remember where it stood. This mirrors how `setUnmoved` restores state without taking any arguments.

For promotion I am not making `type` mutable. `type` feeds `getWeight`, `symbol` and `compareTo`. Other code may also hold a piece in sorted lists or hash maps; `sequences` is keyed by piece identity. Changing the type in place under those structures is riskier than handing out a new object. So `promoteTo(newType)` returns a new piece of the chosen type. It stands on the same square, has the same color, has promoted set and counts as moved. `demote` goes the other way and returns a pawn on the promoted piece's current square, for taking a promotion back. `isPromoted` exposes the flag so an undo routine can tell a promoted queen from an original one before calling `demote`.

Both new methods guard their preconditions with the standard exceptions. `promoteTo` on anything but a pawn throws `IllegalStateException`, and so does `demote` on a piece that was never promoted. The target of a promotion must be a knight, bishop, rook or queen. I write that check against exactly those four constants, which `getWeight` already switches on, rather than listing what is forbidden. So a pawn and a king, or any other type, are both rejected with `IllegalArgumentException`.

The weight of a promoted piece needs no new code. `getWeight` switches on `type`, so a queen from `promoteTo` already weighs 9. I only add a sentence to its comment that the value goes by what the piece became, since someone reading `isPromoted` might expect a pawn's worth. Take a white pawn built as `new Piece(PAWN, 4, 6, WHITE, false, false, true)`. Calling `promoteTo(QUEEN)` gives a queen at 4,6 with `isPromoted()` true, `isUnmoved()` false and weight 9. Calling `demote()` on that queen gives a pawn at 4,6, not promoted, weight 1. Calling `promoteTo(KING)` on the pawn throws instead of making a second king.

`evaluate` changes in two ways. If this piece is captured, the map it stores stays empty, so `sequenceTo` returns null for every enemy. That is the same answer `sequenceTo` already gives for a piece it has no entry for. For a live piece, each enemy still gets an entry, but a captured enemy maps to null without calling `findSequence` at all. I keep the entry rather than skipping it so the map's keys still match the list that was passed in. A later `sequenceTo` then means the same thing whether the enemy was unreachable or gone.

Take an example where this piece is a live rook and the enemy list holds a bishop that has been captured. Under the present lines, `findSequence` runs for the bishop and its result, possibly a real route, lands in the map. Under the new lines, the bishop maps to null and no search is made. Now take the rook itself captured and the same list. Today `findSequence` still runs for it against each enemy. With the change it gets none, and all `sequenceTo` calls return null.

For callers that never call the new methods, nothing moves. All pieces are built with `captured` false, `copy` still passes the flag through, and `isCaptured` is false everywhere. So the new guard in `evaluate` never fires and every enemy still goes to `findSequence` as before. `getWeight`, `compareTo`, `belongsTo`, `symbol` and the constructor signature are untouched, so the calls in the board, engine and store code compile and behave as they do now. The comment on the `captured` constructor parameter and the comments on `evaluate` and `sequenceTo` get a sentence each so they stay true.

I thought about making `compareTo` put captured pieces last, or having `belongsTo` ignore them. Both would change the order or the answers that existing code gets today. This request is about capture and promotion state, not about sorting or list membership, so I leave them alone. I also do not reset `moved` in `uncapture`. A piece's castling right after being put back is whatever it was when it was taken, and `setUnmoved` is there to restore that separately.

One edge case is a promoted piece that has moved off its promotion square before `demote` is called. It gets a pawn on the current square, which is only right if moves are undone in order. I state in the comment that the pawn stands on the piece's current square, so the board's undo has to demote at the right moment. Another case: `promoteTo` does not check that the pawn is on the last rank. The board decides legality, and the piece only builds the result.

Tests should pin down several things. `capture` and `uncapture` flip `isCaptured` and leave `getX`, `getY` and `isUnmoved` alone. `copy` of a captured piece is still captured. `promoteTo` returns a distinct object with the right type, square, color and flags, and throws for a non-pawn or for a pawn or king target. `demote` round-trips and refuses an unpromoted piece. After `evaluate`, a captured enemy maps to null and a captured evaluator gets null for all enemies, while an all-live board gives the same results as before.

@@ -9,7 +9,7 @@
 {
 	/**
 	 * \param promoted: the piece came from a promoted pawn
-	 * \param captured: the piece has been taken off the board
+	 * \param captured: the piece has been taken off the board (it can later be put back with uncapture)
 	 * \param moved: the piece has moved, so it can no longer castle
 	 */
 	Piece(PieceType type, int x, int y, Color color, boolean promoted, boolean captured, boolean moved)
@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * \brief The piece came from a pawn that reached the last rank
+	 */
+	boolean isPromoted()
+	{
+		return promoted;
+	}
+
+	/**
+	 * \brief The piece has been taken and no longer stands on the board
+	 */
+	boolean isCaptured()
+	{
+		return captured;
+	}
+
+	/**
 	 * \brief Put the piece on another square; a piece that moves stops being unmoved
 	 */
 	void moveTo(int x, int y)
@@ -63,6 +79,46 @@
 		moved = true;
 	}
 
+	/**
+	 * \brief Take the piece off the board; it keeps its last square so it can be put back
+	 */
+	void capture()
+	{
+		captured = true;
+	}
+
+	/**
+	 * \brief Put a captured piece back on its last square, e.g. when a capture is taken back
+	 */
+	void uncapture()
+	{
+		captured = false;
+	}
+
+	/**
+	 * \brief The piece a pawn becomes on the last rank: same square and color, marked as promoted and moved
+	 *
+	 * \param newType: knight, bishop, rook or queen
+	 */
+	Piece promoteTo(PieceType newType)
+	{
+		if (type != PieceType.PAWN)
+			throw new IllegalStateException("only a pawn can be promoted, not " + type);
+		if (newType != PieceType.KNIGHT && newType != PieceType.BISHOP && newType != PieceType.ROOK && newType != PieceType.QUEEN)
+			throw new IllegalArgumentException("a pawn cannot be promoted to " + newType);
+		return new Piece(newType, x, y, color, true, false, true);
+	}
+
+	/**
+	 * \brief The pawn a promoted piece came from, on the piece's current square, for taking a promotion back
+	 */
+	Piece demote()
+	{
+		if (!promoted)
+			throw new IllegalStateException("the piece was not promoted");
+		return new Piece(PieceType.PAWN, x, y, color, false, false, true);
+	}
+
 	char symbol(boolean upperCase)
 	{
 		return ChessUtils.pieceSymbol(type, upperCase);
@@ -70,6 +126,8 @@
 
 	/**
 	 * \brief Material value: pawn 1, knight and bishop 3, rook 5, queen 9, king 100
+	 *
+	 * A promoted piece is worth what it became, not a pawn.
 	 */
 	int getWeight()
 	{
@@ -99,17 +157,25 @@
 	 *
 	 * \param king: no step may leave this king attacked
 	 * \param lastMove: the move played before, for en passant
+	 *
+	 * A captured piece has no way to any enemy, and no way leads to a captured enemy.
 	 */
 	void evaluate(Context board, List enemies, Piece king, Cell lastMove)
 	{
 		Map<Piece, MoveSequence> found = new HashMap<Piece, MoveSequence>();
-		for (Object enemy : enemies)
-			found.put((Piece) enemy, new Position().findSequence(board, this, king, lastMove, (Piece) enemy));
+		if (!captured)
+		{
+			for (Object enemy : enemies)
+			{
+				Piece target = (Piece) enemy;
+				found.put(target, target.isCaptured() ? null : new Position().findSequence(board, this, king, lastMove, target));
+			}
+		}
 		sequences = found;
 	}
 
 	/**
-	 * \brief The way to an enemy found by the last evaluate, or null
+	 * \brief The way to an enemy found by the last evaluate, or null (also when either piece was captured)
 	 */
 	MoveSequence sequenceTo(Piece enemy)
 	{
@@ -135,7 +201,7 @@
 	private final PieceType type;
 	private final Color color;
 	private final boolean promoted;
-	private final boolean captured;
+	private boolean captured;
 	private int x;
 	private int y;
 	private boolean moved;
